The storage dump tool rejects a URL that has no explicit port. Typing something like http://10.0.0.1/root/emc ends in a stack trace followed by the usage text, even though the WBEM endpoint almost always listens on the standard port for its protocol. Users should be able to leave the port out. Plain http should then use 5988, https should use 5989, and an explicit port should still win. The usage text should say that the port is optional and give these defaults, so nobody has to guess why a short URL used to fail.

Today `main` splits the URL on "/" and takes `split_url[2]` as the host part. It splits that on ":" and then reads `ip_portnumber[1]` inside a pointless two-pass loop. When the host has no colon, the array has a single element. Index 1 is then out of range, the exception lands in the outer catch, and the user gets a stack trace and the usage text. The comment above that block says so openly. The null check around it does nothing, because `String.split` never returns null, so its else branch with the usage text can never run.

The fix is to make the port optional and fall back to a default that depends on the protocol already worked out a few lines earlier. The usage line itself shows 5988 for http, which is the usual CIM-XML port. Its secure counterpart is 5989. I keep both as private constants next to the other statics, so the parsing and the usage text quote the same numbers.

To choose the default I compare `Cisco_StorageDumps._storageProtocol` with "https" using `"https".equals(...)`. That field is set just above from `split_url[0]`. I could test `split_url[0]` again, but that would repeat the contains-ordering trick the code already needs, where "https" must be checked before "http". Reading the field keeps the single place that decides the protocol in charge. If the scheme is not recognised, the field is probably null and the equals call with the literal first stays safe, so the default becomes 5988. The current code still goes on after printing usage for an unknown scheme, and I keep that behaviour.

The host is now assigned once from `ip_portnumber[0]`. The port is parsed only when there is a second, non-empty element, and otherwise the default is used. The dead null check and its unreachable else branch go away. The loop goes too, since it only assigned the same two values twice. A port that is not a number, such as "host:abc", still throws NumberFormatException from `Integer.parseInt`. The catch still reports it with the usage text, so that error path stays as it is. For "host:" the split drops the trailing empty string and leaves one element, so it also gets the default instead of failing.

Two examples. "http://10.0.0.1/root/emc" fails today with ArrayIndexOutOfBounds and prints usage. With the new lines it gives ip 10.0.0.1, port 5988 and namespace "/root/emc". "https://10.0.0.1/root/emc" gives port 5989. "http://10.0.0.1:15988/root/emc" gives port 15988 both before and after, because an explicit port always wins.

The usage text is printed from four places as three copied lines each. It now needs a fourth line about the optional port. Adding that line four times invites drift, so I move the text into one private static helper and call it from each place. The three existing lines stay word for word, misspelling included, and the port line is appended after them. This is the only change users will see in the output beyond the new defaulting. The helper is private, so no caller outside the class is affected, and the public statics keep their names.

Everything else stays as it is. The argument-count and flag-position check, the vendor whitelist, the namespace rebuild and the point where `Cisco_StorageDumps` is constructed, after all statics are set, are all untouched. The comment over the port parsing now describes the optional port and the remaining failure case instead of the old out-of-range behaviour.

A test should pin down four cases: a port-less http URL gives 5988 and a port-less https URL gives 5989; an explicit port overrides both; "host:" falls back to the default; and a non-numeric port still ends in the usage text. Because the values go into statics, such a test probably needs to reset `_storageProtocol` between runs and stub out `discover`, which still has to be checked.

@@ -11,6 +11,10 @@
 	public static String configuration_path = null;
 	public static String result_dir = null;
 	public static String[] input = null;
+	
+	// Standard CIM-XML ports, used when the URL carries no ":port"
+	private static final int DEFAULT_HTTP_PORT = 5988;
+	private static final int DEFAULT_HTTPS_PORT = 5989;
 	
 	public static void main(String... args) {
 		try {
@@ -29,24 +33,20 @@
 				else if(split_url[0].contains("http"))
 					Cisco_StorageDumps._storageProtocol = "http";
 				else{
-					System.out.println("Enter arguements in below format\n");
-					System.out.println("http://0.0.0.0:5988/namespace -u username -p password -v vendorName");
-					System.out.println("-u : username \n-p : password \n-v : vendor name(emc or netapp or hds or others)");
+					printUsage();
 				}
 
-				// A host without ":port" leaves index 1 out of range, and the exception is caught
-				// below and reported with the usage text.
+				// The port is optional; without ":port" the standard port for the protocol is used.
+				// A port that is not a number still throws, and the exception is caught below and
+				// reported with the usage text.
 				String[] ip_portnumber = split_url[2].split(":");
-				if(ip_portnumber != null)
-					for(int i=0;i<2;i++){
-						Cisco_StorageDumps._storageIp = ip_portnumber[0];
-						Cisco_StorageDumps._storagePortNumber = Integer.parseInt(ip_portnumber[1]);
-					}
-				else{
-					System.out.println("Enter arguements in below format\n");
-					System.out.println("http://0.0.0.0:5988/namespace -u username -p password -v vendorName");
-					System.out.println("-u : username \n-p : password \n-v : vendor name(emc or netapp or hds or others)");
-				}
+				Cisco_StorageDumps._storageIp = ip_portnumber[0];
+				if(ip_portnumber.length > 1 && ip_portnumber[1].length() > 0)
+					Cisco_StorageDumps._storagePortNumber = Integer.parseInt(ip_portnumber[1]);
+				else if("https".equals(Cisco_StorageDumps._storageProtocol))
+					Cisco_StorageDumps._storagePortNumber = DEFAULT_HTTPS_PORT;
+				else
+					Cisco_StorageDumps._storagePortNumber = DEFAULT_HTTP_PORT;
 				StringBuffer namespace = new StringBuffer();
 				// Rejoins every segment after the host with leading slashes, giving "/root/ns" in
 				// the example above.
@@ -64,16 +64,19 @@
 				cd.discover();
 
 			} else {
-				System.out.println("Enter arguements in below format\n");
-				System.out.println("http://0.0.0.0:5988/namespace -u username -p password -v vendorName");
-				System.out.println("-u : username \n-p : password \n-v : vendor name(emc or netapp or hds or others)");
+				printUsage();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			System.out.println("Enter arguements in below format\n");
-			System.out.println("http://0.0.0.0:5988/namespace -u username -p password -v vendorName");
-			System.out.println("-u : username \n-p : password \n-v : vendor name(emc or netapp or hds or others)");
+			printUsage();
 		}
 		
 	}
+
+	private static void printUsage() {
+		System.out.println("Enter arguements in below format\n");
+		System.out.println("http://0.0.0.0:5988/namespace -u username -p password -v vendorName");
+		System.out.println("-u : username \n-p : password \n-v : vendor name(emc or netapp or hds or others)");
+		System.out.println("port is optional : defaults to " + DEFAULT_HTTP_PORT + " for http and " + DEFAULT_HTTPS_PORT + " for https");
+	}
 }
